The animator tests only check inserted rows with move animation turned off, so a row held back while it animates to its new place goes unnoticed. No test moves a row on purpose, the list animator is never tried on a removal, and the check after an insertion passes even if no rows are on screen. Cover insertion and reordering for both animators with move animation on and off, and removal for the list animator too. After each step, the animator should be idle, with every item on screen, in order and recyclable. Keep the existing checks.

The helper insertFirst puts a row at index 0, notifies the adapter, lets the looper run and then asks each child's holder whether it is recyclable. Its comment says that both add and move animations start. That does not fit how it is called: the grid test calls setAnimateMove(false) just before it, and the list test calls setAnimateMove(false) before show. So in both places the rows that shift down do so with move animation switched off, and the case the comment describes is never exercised.

That matters because recyclability is exactly what an animated move puts at risk. RecyclerView marks a holder as not recyclable when it hands it to the animator, and the holder is only released when the animator reports that its animation has finished. With moves off, the animator probably reports this straight away; with moves on, it has to do so at the end of a real animation. Those are two different ways to forget the release, and the insertion check only looks at the first.

The second weakness is the loop itself. It runs from 0 to getChildCount() and asserts only inside the body. Take four items A, B, C, D and insert "Weekly Talk" in front: mItems now has five entries. If the RecyclerView ended up with no children, the present loop runs zero times and the helper passes. If it had three children, the loop checks three and says nothing about the two that are missing.

The grid test does pin a child count, but only after its removal, where assertEquals(3, mList.getChildCount()) follows. The list test has neither a removal nor a count. An implementation of RecyclerListAnimator that left a removed row attached would therefore get through, although that is the failure the grid test is named after.

I want one description of a settled list that every step shares, so I pull the loop out of insertFirst into assertRowsAtRest. It first requires that mList.isAnimating() is false, then that the child count equals mItems.size(), then walks the children. For each child it keeps the recyclable check with its present message and also compares the TextView's text with mItems.get(i). For the example above, a list with no children now fails with five expected and zero found, instead of passing in silence.

The text comparison is there mainly for moves. A reorder does not change the number of rows, so a count alone cannot tell a completed move from one that never reached the layout. With "Weekly Talk", A, B, C, D on screen, moving index 1 to index 3 should give "Weekly Talk", B, C, A, D. A list still showing the old order would pass both the count and the recyclable check, but it fails at index 1, where B is expected and A is found.

For the move itself, moveRow takes the string out of mItems and adds it back at the target index, then calls notifyItemMoved with the same two numbers. The target is thus the index in the finished list, which is also what the adapter notification means by its second argument. I move index 1 and not index 0, because a LinearLayoutManager tends to use the first visible row as its anchor, and moving the anchor would mix scroll adjustments into a test that is about animators.

removeRow does the same for removals, and the grid test now goes through it. The literal 3 and the mFinished check after it stay where they are. They partly overlap with the shared check, but the literal states the expected result without depending on mItems, and I don't want to weaken what is already pinned. The list animator gets its own removal test with the same literal, where I leave move animation at whatever its default is.

An alternative would be to turn move animation on in the two existing tests. I decide against that: the off setting has its own release path, and losing it would swap one gap for another. Instead the existing tests keep it off and gain a reorder at the end, and two new tests, one per animator, switch it on explicitly before inserting and moving. Folding the two animators into one parameterised class would save a few lines, but it would need a common way to set the flag, and I know of no shared type that offers it.

I also think about asserting mFinished in the new tests. The only expectation in place is that the count is above zero after a grid removal. Whether the callback is also meant to fire for an insertion or a move, or for the list animator at all, is not settled by these tests, and guessing would turn a guess into a contract. The new cases therefore still pass the counting callback but draw no conclusion from it.

Timing is the one point that still has to be checked when the tests run. The header describes settle as giving the animations time to run to their end, and an insertion with moves on may play the moves first and the add afterwards, so it can take longer than either alone. If that wait were too short, the isAnimating assertion would say so directly, which is a clearer signal than a holder that happens not to be recyclable yet. That is also why it comes first in the helper.

Two comments need to follow. The one in insertFirst should say that move animations start only if the animator has them turned on, and the header should list moved rows next to removed and inserted ones. Only assertFalse needs a new import; isAnimating and notifyItemMoved are part of the RecyclerView library the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Checks that the grid and list row animators leave every on-screen row recyclable after rows are
- * removed or inserted in a RecyclerView hosted in a bare Robolectric activity. Each test builds an
+ * removed, inserted or moved in a RecyclerView in a bare Robolectric activity. Each test builds an
  * animator whose callback increments mFinished and attaches it through show(). It then edits the
  * shared mItems list, sends the matching adapter notification and advances the main looper with
  * settle(), so the animations can run to their end before the assertions.
@@ -8,6 +8,7 @@
 package com.lge.music.ui.common.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,41 @@
     }
 
     private void insertFirst() {
-        // Inserting at 0 adds one row and pushes each existing row down a place, so both add and
-        // move animations start.
+        // Inserting at 0 adds one row and pushes each existing row down a place, so an add animation
+        // starts, and move animations as well if the animator has them turned on.
         mItems.add(0, "Weekly Talk");
         mAdapter.notifyItemInserted(0);
         settle();
+        assertRowsAtRest();
+    }
+
+    private void removeRow(int position) {
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        settle();
+        assertRowsAtRest();
+    }
+
+    private void moveRow(int from, int to) {
+        // The row is taken out before it goes back in, so "to" is its index in the finished list.
+        mItems.add(to, mItems.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+        settle();
+        assertRowsAtRest();
+    }
+
+    /**
+     * Checks that the animator is idle and that the children are exactly the rows of mItems, in
+     * order and released.
+     */
+    private void assertRowsAtRest() {
+        assertFalse("still animating " + mItems, mList.isAnimating());
+        assertEquals("rows for " + mItems, mItems.size(), mList.getChildCount());
         for (int i = 0; i < mList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mList.getChildViewHolder(mList.getChildAt(i));
             // Every visible row's holder must report recyclable once the animations have settled.
-            assertTrue(i + " of " + mItems, mList.getChildViewHolder(mList.getChildAt(i)).isRecyclable());
+            assertTrue(i + " of " + mItems, holder.isRecyclable());
+            assertEquals(mItems.get(i), ((TextView) holder.itemView).getText().toString());
         }
     }
 
@@ -94,9 +122,7 @@
     public void gridDetachesARemovedItemAndReleasesAddedAndMovedOnes() {
         RecyclerGridAnimator animator = new RecyclerGridAnimator(() -> mFinished++);
         show(animator);
-        mItems.remove(1);
-        mAdapter.notifyItemRemoved(1);
-        settle();
+        removeRow(1);
         // Removing index 1 of four rows leaves three children once the removal animation ends and
         // the row is detached.
         assertEquals(3, mList.getChildCount());
@@ -104,6 +130,8 @@
         // The insertion that follows is checked with move animation turned off.
         animator.setAnimateMove(false);
         insertFirst();
+        // A reordered row must be let go as well, although nothing animates it.
+        moveRow(1, 3);
     }
 
     @Test
@@ -112,5 +140,32 @@
         animator.setAnimateMove(false);
         show(animator);
         insertFirst();
+        moveRow(1, 3);
+    }
+
+    @Test
+    public void listDetachesARemovedItem() {
+        show(new RecyclerListAnimator(() -> mFinished++));
+        removeRow(1);
+        assertEquals(3, mList.getChildCount());
+    }
+
+    @Test
+    public void gridReleasesItemsWhoseMovesAreAnimated() {
+        RecyclerGridAnimator animator = new RecyclerGridAnimator(() -> mFinished++);
+        animator.setAnimateMove(true);
+        show(animator);
+        // The four rows already there slide down to make room for the new one.
+        insertFirst();
+        moveRow(1, 3);
+    }
+
+    @Test
+    public void listReleasesItemsWhoseMovesAreAnimated() {
+        RecyclerListAnimator animator = new RecyclerListAnimator(() -> mFinished++);
+        animator.setAnimateMove(true);
+        show(animator);
+        insertFirst();
+        moveRow(1, 3);
     }
 }
